Once a newly added camera is posted to our server, the presenter that started the post has no way to learn how it went. The only trace is a stored flag, and it turns true on both success and error. A failure to build the request, such as missing stored user data, leaves no trace at all. The otherwise unused "camera added" interface suggests this was meant to be reported. Callers that care should be able to pass a listener, hear about success, and optionally hear about failure with a reason. Existing no-argument calls must behave exactly as today.

Today addDeviceOnMitenixServer takes no arguments. It builds a SharedPreferenceSetGet and a VolleyNetworkOperations whose anonymous VolleyResponseCallback does the rest, and it posts getParams() to HostUrl.serverUrl without a progress bar. On a response it sets camera_added_sson_on_mitenix_server to true and then tries to switch off the device mic. On an error it sets the same flag to true. The whole body sits in a try whose catch only prints the stack trace. The method's own comment says the flag shows that a request finished, not that it succeeded.

That leaves three outcomes the caller cannot tell apart. One is success. Another is a server error, which looks identical to success through the flag. The last is an exception before the post, which leaves the flag untouched and says nothing. The last case is real. getParams reads "UserInfoData" with a null default, and Gson returns null for a null string, so userModal.getUserId() throws a NullPointerException that the outer catch swallows. In that case no request is ever sent, and the screen that called the method waits for nothing.

The file already declares a public nested interface, CameraAddedSoon, with a single cameraAddedOnServer method, and nothing in the method uses it. That points to the intended shape: the caller hands in a listener, and the presenter tells it when the camera is on the server. I would rather build on that than invent a parallel callback type.

Changing the existing signature is not an option. BindDevicePresenter and AddLanPresenter both call addDeviceOnMitenixServer() with no arguments, and those calls must keep compiling and behaving as they do. So the no-argument method stays and delegates to a new overload, addDeviceOnMitenixServer(CameraAddedSoon listener), passing null. With a null listener, every path does exactly what it does today.

Failure is the harder part. CameraAddedSoon has only a success method. Adding a second abstract method to it would break any class elsewhere that already implements it. A default method would lean on Java 8 interface desugaring, which this Android code does not obviously rely on yet. So I add a second nested interface, CameraAddResult, that extends CameraAddedSoon and adds cameraAddFailed(String reason). The presenter reports failures only to listeners that are instances of CameraAddResult. A plain CameraAddedSoon keeps its narrow meaning and hears only about success. That is also what its method name promises.

I considered sending failures through cameraAddedOnServer as well, mirroring the flag's "request finished" meaning. That would repeat the flag's ambiguity in a callback whose name says "added", which is the confusion this change is meant to remove.

The places the listener is told about the outcome follow from the existing callbacks. In onResponse, the success notice goes after the mic try/catch, not inside it. A missing device or a failing setDevMicSwitch is already caught and logged there, and it should not hide the fact that the server accepted the camera. This matches the existing comment about setting the flag before the device lookup. In onError, the failure notice goes after the flag is set, with the server's response string as the reason, and the flag line itself stays as it is. In the outer catch, after printStackTrace, the failure notice carries e.toString(). I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is the useful part.

Both notices pass through two small private helpers, and those helpers check mActivity as well as the listener. The Volley response can arrive after the screen has gone, and detachView nulls mActivity. In practice the listener is likely to be the presenter's own view or something tied to it, and calling into a detached view is worse than staying silent. The stored flag still records the finished request either way, so nothing is lost for code that reads it later. The outer catch is already within this rule: if the method runs while detached, SharedPreferenceSetGet probably fails on the null context and the helper then finds mActivity null and returns.

Consider an example where a presenter calls addDeviceOnMitenixServer(listener) with a CameraAddResult and no "UserInfoData" is stored. Today getResponse returns null, fromJson returns null, getUserId throws, the catch prints the trace, the flag stays as it was and nobody is told. With the new lines, the catch prints the same trace and then calls cameraAddFailed with "java.lang.NullPointerException" followed by whatever detail the runtime adds. The flag still stays untouched, and no request is sent.

Now take a second example. The user data is present, the server answers, but findDeviceById returns null for the new devUid. Today the flag becomes true, device.getConnection() throws inside the inner try, the catch logs "I got an error" and nothing else happens. With the new lines those same steps happen, and then cameraAddedOnServer is called once, because the notice sits after the inner try/catch. If that same call instead went through the old no-argument method, the listener is null and the helper returns immediately, so the behaviour is identical to today.

A listener that throws from its own callback is its own problem. The exception would leave onResponse or onError just as any bug in a Volley callback would. I do not wrap the call in another catch, because that would hide caller bugs behind the existing "I got an error" logging. Threading does not change either. The callbacks run wherever VolleyNetworkOperations delivers them, probably the main thread, and the interface comment says only "the thread that delivers the Volley response" rather than promising more.

Comments need to follow. The class header now says the method can report its outcome to a listener. The old method comment moves onto the overload and explains that the listener, not the flag, tells success from failure, and that a build failure sends no request. The no-argument method gets a short comment saying it reports to nobody. The onError comment changes to say that only the listener learns it failed, since "Sets the same flag as on success" alone would now understate what happens there.

A test should pin down several things. A null listener produces no callbacks on any path. A plain CameraAddedSoon gets exactly one cameraAddedOnServer on a response and nothing on an error. A CameraAddResult gets cameraAddFailed with the server's error string on an error, and with a NullPointerException description when "UserInfoData" is missing. No callback fires once detachView has run before the response arrives. The flag must still be set to true on both the response and the error path.

@@ -5,7 +5,8 @@
  * and registers a connectivity receiver on the activity. detachView undoes this and clears the
  * references, so it must follow a single attachView. The helpers that use mActivity are valid only
  * between the two calls. addDeviceOnMitenixServer posts the newly added camera to
- * HostUrl.serverUrl.
+ * HostUrl.serverUrl and, when given a CameraAddedSoon listener, tells it how the post went while
+ * the presenter is still attached.
  */
 package com.mitenix.android.camera.ulifeplus.ui.base;
 
@@ -248,17 +249,39 @@
     }
 
 
+    /**
+     * Told when the camera post to the server has succeeded. Passed to
+     * addDeviceOnMitenixServer(CameraAddedSoon); called on the thread that delivers the Volley
+     * response, and only while this presenter is still attached.
+     */
     public interface CameraAddedSoon {
         void cameraAddedOnServer();
     }
 
     /**
-     * getParams runs inside the try, so missing stored user data is caught here. The post uses no
-     * progress bar. Both the success and error callbacks set the
-     * camera_added_sson_on_mitenix_server flag to true, so the flag shows that a request finished,
-     * not that it succeeded.
+     * A CameraAddedSoon that also wants to hear about failures: an error response from the server,
+     * or a request that could not be built, for example because the stored user data is missing.
+     */
+    public interface CameraAddResult extends CameraAddedSoon {
+        void cameraAddFailed(String reason);
+    }
+
+    /**
+     * Posts the newly added camera without telling anyone of the outcome; the flag set below is
+     * the only trace it leaves.
      */
     public void addDeviceOnMitenixServer() {
+        addDeviceOnMitenixServer(null);
+    }
+
+    /**
+     * getParams runs inside the try, so missing stored user data is caught here; no request is sent
+     * then, and a CameraAddResult listener is told it failed. The post uses no progress bar. Both
+     * the success and error callbacks set the camera_added_sson_on_mitenix_server flag to true, so
+     * the flag shows that a request finished, not that it succeeded; the listener, which may be
+     * null, is what tells the two apart.
+     */
+    public void addDeviceOnMitenixServer(CameraAddedSoon listener) {
         try {
             SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(mActivity);
             VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mActivity, new VolleyResponseCallback() {
@@ -284,19 +307,47 @@
 
                         Utils.printLog(TAG, "Device devUid  e.printStackTrace() ==>");
                     }
+                    // After the mic step, so a missing device does not hide that the server
+                    // accepted the camera.
+                    notifyCameraAdded(listener);
                 }
 
                 @Override
                 public void onError(String response) {
                     Utils.printLog(TAG, "Device devUid Api ==>ERROR" + response);
-                    // Sets the same flag as on success.
+                    // Sets the same flag as on success; only the listener learns that it failed.
                     setGet.setBooleanFlag("camera_added_sson_on_mitenix_server", true);
+                    notifyCameraAddFailed(listener, response);
                 }
             });
             volleyNetworkOperations.pOST_METHODNoProgressBar(mActivity, HostUrl.serverUrl, getParams());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so neither Volley callback will run.
+            notifyCameraAddFailed(listener, e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener the camera was added, unless there is none or detachView has run since
+     * the request was sent.
+     */
+    private void notifyCameraAdded(CameraAddedSoon listener) {
+        if (null == listener || null == mActivity) {
+            return;
+        }
+        listener.cameraAddedOnServer();
+    }
+
+    /**
+     * Passes a failure on only to listeners that implement CameraAddResult; a plain
+     * CameraAddedSoon keeps hearing about success alone.
+     */
+    private void notifyCameraAddFailed(CameraAddedSoon listener, String reason) {
+        if (null == mActivity || !(listener instanceof CameraAddResult)) {
+            return;
+        }
+        ((CameraAddResult) listener).cameraAddFailed(reason);
     }
 
 
